The winner banner logic packs everything into one loop in displayWinner. For each winner it looks up the player, formats the amount against the blind, decides whether the hand can be named, and joins the lines, all with comments scattered between the steps. The rule for when a hand is named repeats the card list lookup inline, and working out the text for one winner cannot be read apart from the joining. Please restructure this so the joining loop and the per-winner wording are separate. The banner's text, line order, skipping of unseated winners and animation must not change.

Today displayWinner walks potData.getWinnersResult() and does all of the work inside the loop body. It looks the player up through tableData.getPlayer and skips the entry when that returns null. It formats result.getMoneyWin() with getUserFriendlyValueWitRespectToTournament against the table's blind and resolves HandType.getByValue(result.getHandResult()). It puts a '\n' before every line except the first. Then it picks one of two string resources. The text uses hand_won_with_hand when the hand type is known and the card list is non-null and non-empty, and plain hand_won otherwise. When the builder ends up non-empty, the text goes into handWonTextView and the banner animates in.

Nothing in that is wrong. The weakness is that four concerns share one loop body. The rule for naming a hand is a three-part condition in an if statement, and it calls result.getCardDataList() twice more on top of the call that feeds getHandTypeText. The separator is appended in the middle of building a line, between resolving the hand type and choosing the template. To check what one winner produces, a reader has to track the outer StringBuilder at the same time. The comments explaining each step sit between unrelated statements.

I want the loop to do only one thing: gather lines and join them with newlines. A private method, buildWinnerLine, turns one PlayerHandResultData into its banner line. It returns null for a player the table no longer knows, which matches the present continue. The amount formatting moves into formatAmount and keeps its comment about tournament rules. The naming condition moves into canNameHand, so the choice between the two templates reads as a single if with a named reason.

One option is to have a helper return the hand description itself, null when it cannot be named. I avoid that because the return type of HandStrengthController.getHandTypeText is only known from its use as a format argument to getString. Declaring it as String in a new signature could fail to compile if it returns some other CharSequence. Keeping that call exactly where it is, inside the getString argument list, avoids the question. The same caution applies to the card list and the money value: I never store them in typed locals, I only pass the result object along. StringJoiner would make the joining tidier, but it needs a newer platform level than this code probably assumes, so the StringBuilder with the length check stays.

The order of side effects stays effectively the same. The original appended the separator before calling getString. Now the line is built first and the separator is appended just before the line. Since nothing reads the builder in between, the final text is identical. The player lookup, the amount formatting and the hand type lookup still happen in the same order for each winner. Skipped winners still contribute neither text nor a separator. So a pot whose winners have all left the table still leaves the banner untouched and does not animate.

Take a pot with two winners: a player who left the table, then a seated player whose result has a known hand type and five cards. Today the first iteration hits player == null and continues. The second sees an empty builder, so no '\n' is added, and it appends the hand_won_with_hand text with the name, the formatted amount and the hand description. The banner shows that single line. Under the new structure, buildWinnerLine returns null for the first winner and the loop continues. For the second it returns the same hand_won_with_hand string, the builder is still empty, and the same single line goes in.

Now take two seated winners, where the second has an unknown hand result so HandType.getByValue gives null. Today the first line uses hand_won_with_hand, or hand_won if it has no cards. The second gets a '\n' and then the hand_won text, because the condition fails on handType. With the new code, canNameHand returns false for the second winner, buildWinnerLine returns the hand_won string, and the loop adds '\n' before it since the builder already holds the first line. The output is the same two lines.

Edge cases stay the same. A null card list and an empty card list both fall back to hand_won, as before, because canNameHand checks null before isEmpty in the same order as the original condition. An empty getWinnersResult still produces no text. getWinnersResult returning null would still throw in the for-each, exactly as now; this restructuring does not take on null handling.

Nothing outside the pot display needs to change. init, animateHandWonVisibility and resetState keep their signatures and bodies, and TableViewController still calls displayWinner(tableData, potData) the same way. The class comment and the method Javadoc stay accurate: one line per seated winner, and the banner animates only when something was written. The comments that lived inside the loop move to the helpers they describe, reworded where needed so they stay true there.

A test should pin the text for a mix of winners: an unseated one followed by a seated one, to confirm there is no leading newline; two seated ones, one with and one without a nameable hand, to confirm the template choice and the single '\n'; and a pot of only unseated winners, to confirm setText and the show animation are not triggered. Null and empty card lists each deserve their own case falling back to hand_won.

@@ -48,35 +48,57 @@
      */
     public void displayWinner(TableData tableData, PotData potData) {
         StringBuilder text = new StringBuilder();
-        // Winners whose player the table no longer knows are skipped, so a pot can produce no text
-        // at all.
         for (PlayerHandResultData result : potData.getWinnersResult()) {
-            PlayerData player = tableData.getPlayer(result.getIdPlayer());
-            if (player == null) {
+            String line = buildWinnerLine(tableData, result);
+            // Winners whose player the table no longer knows give no line, so a pot can produce no
+            // text at all.
+            if (line == null) {
                 continue;
             }
-            // Formatted against the table's blind, so tournament amounts follow
-            // getUserFriendlyValueWitRespectToTournament's rules.
-            String amount = tableData.getCurrencyData().getUserFriendlyValueWitRespectToTournament(
-                    result.getMoneyWin(), tableData.getTableSummariesData().getBlind(), stockActivity);
-            HandType handType = HandType.getByValue(result.getHandResult());
             if (text.length() > 0) {
                 text.append('\n');
             }
-            // The hand is named only when its type is known and at least one card is given;
-            // otherwise the line gives just the name and the amount.
-            if (handType != null && result.getCardDataList() != null && !result.getCardDataList().isEmpty()) {
-                text.append(stockActivity.getString(R.string.hand_won_with_hand, player.getName(), amount,
-                        HandStrengthController.getHandTypeText(handType, result.getCardDataList(), stockActivity)));
-            } else {
-                text.append(stockActivity.getString(R.string.hand_won, player.getName(), amount));
-            }
+            text.append(line);
         }
         // With no text, the banner keeps whatever it showed before.
         if (text.length() > 0) {
             handWonTextView.setText(text);
             animateHandWonVisibility(true);
         }
+    }
+
+    /**
+     * The banner line for one winner, or null when the table no longer knows the player.
+     */
+    private String buildWinnerLine(TableData tableData, PlayerHandResultData result) {
+        PlayerData player = tableData.getPlayer(result.getIdPlayer());
+        if (player == null) {
+            return null;
+        }
+        String amount = formatAmount(tableData, result);
+        HandType handType = HandType.getByValue(result.getHandResult());
+        // Without a nameable hand the line gives just the name and the amount.
+        if (canNameHand(handType, result)) {
+            return stockActivity.getString(R.string.hand_won_with_hand, player.getName(), amount,
+                    HandStrengthController.getHandTypeText(handType, result.getCardDataList(), stockActivity));
+        }
+        return stockActivity.getString(R.string.hand_won, player.getName(), amount);
+    }
+
+    /**
+     * Formatted against the table's blind, so tournament amounts follow
+     * getUserFriendlyValueWitRespectToTournament's rules.
+     */
+    private String formatAmount(TableData tableData, PlayerHandResultData result) {
+        return tableData.getCurrencyData().getUserFriendlyValueWitRespectToTournament(
+                result.getMoneyWin(), tableData.getTableSummariesData().getBlind(), stockActivity);
+    }
+
+    /**
+     * The hand is named only when its type is known and at least one card is given.
+     */
+    private boolean canNameHand(HandType handType, PlayerHandResultData result) {
+        return handType != null && result.getCardDataList() != null && !result.getCardDataList().isEmpty();
     }
 
     public void animateHandWonVisibility(boolean visible) {
